The response cache in the request sender is keyed by service name alone, while the answer the server gives depends on the whole request: the params sent as "data", the module, and the host asked. After one successful refreshing call for a service, any later non-refreshing call for the same service gets that stored body back, even when it carries different params, a different module or targets a different host. Callers can silently receive configuration meant for another request. A cached body should only ever be reused for the same host and the same request it was fetched for.

Today `send` looks up `cachedBodies.get(service)` before it builds anything, and stores under the same key with `cachedBodies.put(service, body)` once a refreshing call succeeds. The map therefore holds at most one body per service name. But the request that produced the body is `{"service":..., "module":..., "data": params.toJSONObject()}` posted to `host`, so the body is really the answer to that host, that module and those params. The service name is only part of that.

The result is that the cache can hand back the wrong answer. Suppose a caller runs "system.config" with params A and `refreshCache` true. The server succeeds, and the body for A is stored under "system.config". Later the same service is asked with params B and `refreshCache` false. The lookup finds the entry, `body` is not null, no request goes out, and the caller gets the configuration for A as if it were the answer for B. The same happens if module or host differ. The only use I know of with a variable cache flag is the "system.config" call, which passes `isNeedCache` and a fixed module. Whether its params can vary between calls is not something the sender should assume. Nothing in the sender promises that a service's answer ignores its params.

The fix is to key the cache by what actually determines the answer: the host and the exact request text. The request text already contains service, module and data, so it separates services as before. It also separates different params and modules. Adding the host in front keeps bodies from different servers apart. I plan a small private helper that joins host and content with a newline. A newline cannot appear in a host, and JSON text from `JSONObject.toString()` has no raw newlines. So two different pairs cannot collapse into the same key.

To have the request text at lookup time, the request has to be built before the cache is consulted rather than only on a miss. I build the JSONObject once at the top of the `try`, turn it into `content`, derive the key, then do the lookup. On a miss, `post(host, content)` sends the same text that was used for the key. The key and the wire request can then never drift apart. The `put` after a successful refreshing call uses that key instead of `service`.

I also considered keying by service plus `params.toJSONObject().toString()` and leaving the request building where it is. That would build the params JSON twice on a miss, miss the module and the host, and still let the key differ from what was sent. Building the request once and reusing it is simpler and exactly right.

One consequence needs to be stated honestly. The existing comment says a null params throws NullPointerException that is not caught. Today that only happens when the cache misses, because a hit returns before `params.toJSONObject()` runs. With the request built first, a null params now throws on every call, hit or not. Callers presumably always pass real params, and a null params was already a bug on every refreshing call. I still update the comment to say it happens even when a cached body would have been found. Building the request can also throw JSONException from `put`. That still sits inside the same `try` and ends in the failure response with code -1, as before.

The empty-host check stays on the miss path, after the lookup, with the same IOException message. An empty host could never have produced a stored body, because storing needs a successful post. So a lookup under an empty-host key always misses and falls into the same IOException as today. The logging in both catch blocks still uses `service`, which is unchanged and still what the log line should name.

The JSON key order in `toString()` matters for the key to be stable. `JSONObject` iteration order depends on its internal map. For a request built the same way from the same params, the order is probably identical from call to call, so identical requests produce identical keys. In the worst case, an order difference makes the cache miss and the server gets asked. That is the safe direction: it costs a request, never a wrong body.

Several comments become false and need mending. The file header says the cache is "per service". The field javadoc says bodies are kept per service. The method javadoc talks of "有缓存" without saying for what. The comment above the cache `put` should still say that only successful refreshing answers are stored and that failures never replace a good body, which remains true. I add a short note that a body is keyed by host and request.

Nothing else changes. The defaults of `msg` and `data` stay as they are, as does the -1 failure response with `RequestEnv.getErrorMsg()`. Refreshing calls still always go to the server, and non-refreshing misses still do not store their body. The "system.configByKey" caller always passes false, so it never stored anything and still never will. It now also can never pick up a body stored for a different request.

A test should pin down three cases. First, a refreshing call with params A followed by a non-refreshing call with params B must issue a second request and return B's body. Second, a non-refreshing call with params A after a successful refresh with A must not issue a request and must return the stored body. Third, the same service and params against two different hosts must not share a body. It is also worth asserting that a failed refresh for A leaves A's earlier good body in place for later non-refreshing calls.

@@ -1,6 +1,6 @@
 /*
  * Posts a JSON request for a service to a host and turns the answer into an HttpResponse, with an
- * optional cache of successful bodies per service. I/O and JSON errors are logged and become a
+ * optional cache of successful bodies per host and exact request. I/O and JSON errors are logged and become a
  * response with code -1 and RequestEnv's error message instead of being thrown.
  */
 package cn.uc.gamesdk.lib.net;
@@ -29,39 +29,47 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
 	/**
-	 * 各服务最近一次刷新缓存时成功的应答
+	 * 最近一次刷新缓存时成功的应答，按服务器地址和完整请求内容区分，
+	 * 不同参数、模块或服务器的请求不会共用缓存
 	 */
 	private static final Map<String, String> cachedBodies = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * @param refreshCache true时请求服务器并缓存成功的应答；false时有缓存则直接返回缓存，无缓存则照常请求
+	 * @param refreshCache true时请求服务器并缓存成功的应答；false时同一服务器上完全相同的请求有缓存则直接返回缓存，
+	 *            无缓存则照常请求
 	 */
 	public static HttpResponse send(String host, String service, SystemConfigParams params, boolean refreshCache, String module) {
-		// With refreshCache the cache is skipped and the server is always asked. Without it, a
-		// stored body is reused, and a freshly fetched body is not stored.
-		String body = refreshCache ? null : cachedBodies.get(service);
 		try {
+			// Request shape: {"service":..., "module":..., "data": params as JSON}. A null
+			// params throws NullPointerException, which is not caught here, even when a
+			// cached body would have been found.
+			JSONObject request = new JSONObject();
+			request.put("service", service);
+			request.put("module", module);
+			request.put("data", params.toJSONObject());
+			String content = request.toString();
+			// A cached body belongs to one host and one exact request, so a body fetched for
+			// other params, another module or another host is never handed back.
+			String key = cacheKey(host, content);
+			// With refreshCache the cache is skipped and the server is always asked. Without it, a
+			// stored body is reused, and a freshly fetched body is not stored.
+			String body = refreshCache ? null : cachedBodies.get(key);
 			if (body == null) {
 				// A missing host is reported through the same io path as a network failure.
 				if (StringUtil.isEmpty(host)) {
 					throw new IOException("no server host");
 				}
-				// Request shape: {"service":..., "module":..., "data": params as JSON}. A null
-				// params throws NullPointerException, which is not caught here.
-				JSONObject request = new JSONObject();
-				request.put("service", service);
-				request.put("module", module);
-				request.put("data", params.toJSONObject());
-				body = post(host, request.toString());
+				// The same text that forms the cache key is what goes to the server.
+				body = post(host, content);
 			}
 			JSONObject json = new JSONObject(body);
 			// A body without an integer "code" throws JSONException and ends in the failure
 			// response. When absent, msg defaults to "" and data to null.
 			HttpResponse response = new HttpResponse(json.getInt("code"), json.optString("msg"), json.opt("data"));
 			// Only a successful answer fetched with refreshCache is cached, so a failure never
-			// replaces a cached good body.
+			// replaces a cached good body. It is stored under the host and request it answers.
 			if (refreshCache && response.isSuccess()) {
-				cachedBodies.put(service, body);
+				cachedBodies.put(key, body);
 			}
 			return response;
 		} catch (IOException e) {
@@ -70,6 +78,15 @@
 			SdkLogger.error(TAG, "send", "json", service + " 应答解析失败", e, 3, module);
 		}
 		return new HttpResponse(-1, RequestEnv.getErrorMsg(), null);
+	}
+
+	/**
+	 * 缓存键：同一服务器上完全相同的请求才共用缓存
+	 */
+	private static String cacheKey(String host, String content) {
+		// A host holds no newline and JSON text from toString has none either, so different
+		// pairs never collapse into the same key.
+		return host + '\n' + content;
 	}
 
 	private static String post(String host, String content) throws IOException {
